Some items bear a state cess on top of GST and the other cesses, but the billing models only half support it. A bill line has a state cess amount, yet tax rates have no place for the rate, so the combined rate, the tax split and the printed rate text all ignore it. Let a product's rates carry a state cess and have all three account for it. It must also be possible to leave the cess off a line that does not bear it. Items without one must give exactly today's results, including any state cess amount assigned directly.

BillItem already has a stateCessAmount field sitting beside cessAmount and additionalCessAmount, but nothing in the split ever fills it, and the comment on calculateAmountSplits says so outright. The cause lies one level down. TaxRates holds sgstRate, cgstRate, igstRate, cessRate and additionalCessRate, and there is no field in which a state cess could be stated. The split has nothing to work from, so the amount stays at whatever someone assigns by hand.

The missing rate also distorts the other components. The split divides each rate by the combined rate and multiplies by the amount of tax it is given. If that amount includes a state cess, the combined rate is too small and the cess is spread over CGST, SGST and the two existing cesses. The total can then look right while the breakdown is wrong, which matters because a tax breakdown is what a bill has to state.

A worked case shows it. Take CGST 9, SGST 9, a state cess of 2 and 200 of tax to divide. Under the present lines the state cess cannot be expressed, so the combined rate is 18, CGST and SGST each come out as 100, and stateCessAmount keeps its initial 0. With the state rate counted, the combined rate is 20, CGST and SGST are 90 each, and the state cess is 20. The parts add up to the same 200, but now each one is correct.

I put the rate on TaxRates as another boxed Double, initialised to 0.0 in the constructor with the rest. That follows the shape of the class, and it means code that creates a TaxRates and fills in only the rates it knows, as GlobalDB probably does after calling the constructor, ends up with a state cess of zero rather than a null. A separate field on BillItem would be the alternative, but then getTotalRate could not include it, and every reader of the combined rate would have to remember to add it.

getTotalRate has two branches: one sums CGST and SGST with the cesses, the other uses IGST with the cesses. The state cess belongs in both by default. It is tempting to add it only to the first branch, since a state levy suggests an in-state sale, but a nonzero igstRate does not prove the sale crosses a state border. The same rates object can hold IGST 18 alongside CGST 9 and SGST 9 as equivalent descriptions of one item. Dropping the cess whenever IGST is present would quietly lose it for such items.

Whether a given line bears the cess is therefore a decision about the sale, and the caller has to make it. I add an overload of getTotalRate and one of calculateAmountSplits, each with a boolean that says whether to include the state cess. The existing forms delegate with true. A caller that needs both the rate and the split for a line without the cess can pass false to each, and the two will agree because the split takes its combined rate from that same overload.

I considered having callers copy the rates and zero the state cess before splitting. That is awkward here, because a rates object may be shared between a product and its bill lines, so changing it in place would affect more than one line. An argument leaves the shared object untouched and keeps the choice next to the call it concerns. For CGST 9, SGST 9 and state cess 2, leaving the cess out brings the combined rate back to 18, and an amount of 180 splits into 90 and 90.

The delicate point is what happens to stateCessAmount when the rates carry no state cess. Today the split never touches the field, so a caller that assigns the amount itself and then calls the split keeps its value. Writing a zero there would look tidy but would erase that value for every existing item. I therefore write the field only when the state rate is positive, or when the caller explicitly asks for a split without the cess, in which case it becomes 0.

That choice has a cost I want stated in the field's comment. If a line is split with a state cess and its rates are later replaced by ones without it, the ordinary call leaves the earlier amount in place. Passing false clears it. I prefer this to a silent change for existing callers, since the field is public and may well be set from outside. Any screen that starts offering edits to the state rate should use the explicit form when the rate is removed.

The zero combined rate needs no new handling. The existing branch guards the five older components against division by zero, and I place the state cess step after it. That step divides only when the state rate is positive, and since rates are not negative, a positive state rate that is included makes the combined rate positive as well. When every rate is zero, the five amounts are set to 0 as now, and stateCessAmount follows the rule above.

Rounding stays as it is: each part is cast to int and the fraction is dropped. With rates of 9, 9 and 2, splitting 199 gives 89, 89 and 19, so 2 units go unassigned. The present cast loses fractions in just the same way, and spreading the remainder would alter results for items that have nothing to do with a state cess. igstAmount also remains the sum of the CGST and SGST amounts.

The text form needs care because it is positional. When only the additional cess is set, the present code prints the zero cess first so that the additional cess lands in second place. I keep to that convention and give the state cess third place, printing zeros for any earlier cess that is absent. CGST 9, SGST 9 and a state cess of 2 give "18.0% + 0.0% + 0.0% + 2.0%". Printing only "18.0% + 2.0%" would read as an ordinary cess. Without a state cess, nothing is appended.

The test for a positive state rate is needed both in the split and in the text, so I give it a small method on TaxRates, and the two places cannot drift apart. The getTotalRate comment speaks of both cesses, which stops being accurate, so it has to be rewritten along with the sentence saying the split does not set the state amount. One thing still has to be checked elsewhere: whether any code stores TaxRates by reflecting over its fields, since it would then pick up one more.

Tests should pin the new figures and the old ones side by side. Rates of 9, 9 and 2 should total 20, or 18 with the cess left out, and IGST 18 with a state cess of 2 should also total 20. Splitting 200 should give 90, 90 and 20. A line with stateCessAmount preset to 7 and no state rate should still hold 7 after the ordinary split and 0 after one that excludes the cess. The text should be checked with the state cess alone, with each other cess, and absent.

@@ -330,6 +330,11 @@
         public int igstAmount = 0;
         public int cessAmount = 0;
         public int additionalCessAmount = 0;
+        /**
+         * Written by calculateAmountSplits when the rates carry a state cess, and cleared by it
+         * when the split leaves the state cess out. Otherwise it keeps the value assigned
+         * directly, even after the rates are replaced by ones without a state cess.
+         */
         public int stateCessAmount = 0;
         public int poItemDiscount = 0;
         public boolean isFreeQtyEdited;
@@ -373,11 +378,22 @@
          * Divides the given amount among the tax components in proportion to each rate's share of
          * the combined rate. With cgst 9, sgst 9 and no cess the total is 18, so 180 gives cgst
          * 90, sgst 90 and igst 180. igstAmount is the sum of the two halves rather than its own
-         * share, and each part is truncated by the int cast. stateCessAmount is not set here.
+         * share, and each part is truncated by the int cast. A state cess in the rates takes its
+         * share like the other components.
          */
         public void calculateAmountSplits(int itemNetExclusiveOfTaxTotal, TaxRates taxRates) {
-
-            double taxRate = taxRates.getTotalRate();
+            calculateAmountSplits(itemNetExclusiveOfTaxTotal, taxRates, true);
+        }
+
+        /**
+         * Same split, with the state cess optional. With cgst 9, sgst 9 and state cess 2 the total
+         * is 20, so 200 gives cgst 90, sgst 90 and state cess 20. Pass false for a line that does
+         * not bear the state cess: its rate is then left out of the total, so 180 gives cgst 90
+         * and sgst 90, and stateCessAmount becomes 0.
+         */
+        public void calculateAmountSplits(int itemNetExclusiveOfTaxTotal, TaxRates taxRates, boolean includeStateCess) {
+
+            double taxRate = taxRates.getTotalRate(false, includeStateCess);
 
             // A zero combined rate would divide by zero, so all five components are set to 0
             // instead.
@@ -389,6 +405,14 @@
                 igstAmount = cgstAmount + sgstAmount;
                 cessAmount = (int) ((taxRates.cessRate / taxRate) * itemNetExclusiveOfTaxTotal);
                 additionalCessAmount = (int) ((taxRates.additionalCessRate / taxRate) * itemNetExclusiveOfTaxTotal);
+            }
+
+            // The amount may have been assigned directly, so it is left alone when the rates carry
+            // no state cess. Rates are not negative, so a state cess means taxRate is above 0.
+            if (!includeStateCess) {
+                stateCessAmount = 0;
+            } else if (taxRates.hasStateCess()) {
+                stateCessAmount = (int) ((taxRates.stateCessRate / taxRate) * itemNetExclusiveOfTaxTotal);
             }
         }
 
@@ -882,7 +906,7 @@
     public static class TaxRates {
 
         public TaxRates() {
-            cgstRate = sgstRate = igstRate = cessRate = additionalCessRate = 0.0;
+            cgstRate = sgstRate = igstRate = cessRate = additionalCessRate = stateCessRate = 0.0;
         }
 
         public Double sgstRate;
@@ -890,27 +914,52 @@
         public Double igstRate;
         public Double cessRate;
         public Double additionalCessRate;
+        /**
+         * Cess charged by the state on top of the other components; 0.0 for items without one.
+         */
+        public Double stateCessRate;
+
+        /**
+         * True only for a positive state cess rate.
+         */
+        public boolean hasStateCess() {
+            return stateCessRate > 0.0;
+        }
 
         public Double getTotalRate() {
             return getTotalRate(false);
         }
 
         /**
-         * When IGST is 0 or tobeCalculated is set, the total is CGST + SGST + both cesses;
-         * otherwise it is IGST + both cesses and CGST and SGST are ignored. cgst 9, sgst 9, igst
-         * 0, cess 1 gives 19, as does igst 18 with cess 1.
+         * When IGST is 0 or tobeCalculated is set, the total is CGST + SGST + all cesses, the
+         * state cess among them; otherwise it is IGST + all cesses and CGST and SGST are ignored.
+         * cgst 9, sgst 9, igst 0, cess 1 gives 19, as does igst 18 with cess 1.
          */
         public Double getTotalRate(boolean tobeCalculated) {
+            return getTotalRate(tobeCalculated, true);
+        }
+
+        /**
+         * Same total, with the state cess optional. A nonzero IGST does not drop the state cess by
+         * itself, because the rates may hold IGST next to CGST and SGST for the same item; the
+         * caller decides. igst 18 with state cess 2 gives 20, or 18 when includeStateCess is
+         * false.
+         */
+        public Double getTotalRate(boolean tobeCalculated, boolean includeStateCess) {
+            double stateCess = includeStateCess ? stateCessRate : 0.0;
+
             if (tobeCalculated || igstRate == 0.0) {
-                return sgstRate + cgstRate + cessRate + additionalCessRate;
-            }
-
-            return igstRate + cessRate + additionalCessRate;
+                return sgstRate + cgstRate + cessRate + additionalCessRate + stateCess;
+            }
+
+            return igstRate + cessRate + additionalCessRate + stateCess;
         }
 
         /**
          * Starts from IGST and switches to CGST + SGST only when IGST is 0 and both halves are
-         * positive, so 9 and 9 give "18.0%"; a cess of 1 then gives "18.0% + 1.0%".
+         * positive, so 9 and 9 give "18.0%"; a cess of 1 then gives "18.0% + 1.0%". The cesses are
+         * told apart by position (cess, additional cess, state cess), so a state cess of 2 alone
+         * gives "18.0% + 0.0% + 0.0% + 2.0%".
          */
         @Override
         public String toString() {
@@ -927,6 +976,16 @@
                 } else {
                     output += " + " + cessRate + "% + " + additionalCessRate + "%";
                 }
+            }
+            if (hasStateCess()) {
+                // Fill the places of the cesses not printed above, so the state cess stays third.
+                if (additionalCessRate <= 0.0) {
+                    if (cessRate <= 0.0) {
+                        output += " + " + cessRate + "%";
+                    }
+                    output += " + " + additionalCessRate + "%";
+                }
+                output += " + " + stateCessRate + "%";
             }
             return output;
         }
